TemperatureUnit spreads what each unit is across its methods. The symbol, display name and both pairs of thermostat limits are picked with the same "this == F ? … : …" test in four places. fromCode compares against each constant in turn. convert rounds by hand with floor and a fraction comparison. Adding or checking a unit means reading every method.

Each constant should declare its own symbol, name and limits in one place, and the methods should read them from there. Every result must stay exactly as it is today: codes, formatted strings, toString text, limit values, fresh arrays per call, and rounding.

Today the enum holds only one piece of data per constant, the byte `code`. Everything else that differs between Fahrenheit and Celsius is chosen at run time by comparing against `F`. `formatTemperature` picks "℉" or "℃" with `unit == F ? ... : ...`. `toString` returns "Fahrenheit" or "Celsius" the same way. `getSetPointLimits` and `getRangeLimits` build `{42, 99}` / `{6, 37}` and `{40, 97}` / `{5, 36}` behind the same test. The enum's real description is spread over four ternaries. Each one quietly assumes there are exactly two constants and that "not F" means C.

The idiomatic way to express this in Java is constructor data. Each constant states its symbol, display name and both limit pairs next to its code, and the methods simply read fields. That puts the whole table in the two constant lines at the top. A reader can compare the Fahrenheit and Celsius values side by side. The conditionals stop encoding facts about the units.

`fromCode` has a similar shape. After the null check it tests `code == C.code` and then `code == F.code`, and falls back to `F`. Iterating `values()` and returning the constant whose `code` matches says the same thing without listing the constants by hand. The codes are distinct, so checking in declaration order rather than C-first changes nothing. Null still skips the loop, and an unknown code still falls through to `return F`, so the documented default stays. The comparison `unit.code == code` unboxes the `Byte` exactly as the existing comparisons do.

The rounding in `convert` is the other awkward idiom. It takes `Math.floor(degrees)`, subtracts that from `degrees` and compares the fraction against 0.5 to decide whether to add one. That is a hand-written `Math.round`. `Math.round(double)` rounds to the nearest integer with ties going towards positive infinity, which is exactly the floor-plus-fraction rule. So `(int)Math.round(degrees)` replaces the two statements with one well-known call.

I check a few values against both versions. For 70 F to Celsius, `degrees` is 38 / 1.8 ≈ 21.11. The old code floors to 21, sees a fraction of about 0.11, and returns 21. `Math.round` also gives 21. For a negative result of -3.9, the old code floors to -4, sees a fraction of about 0.1 and returns -4. `Math.round(-3.9)` is -4 too. For an exact half on the negative side, -2.5, the old code floors to -3, finds the fraction is exactly 0.5, and since that is not below 0.5 returns -2. `Math.round(-2.5)` is -2 as well. The tie behaviour therefore matches on both sides of zero.

The cast from long to int cannot overflow in practice. The inputs are int temperatures, and the conversions only scale by 1.8 or divide by it.

While I'm in `convert`, the Fahrenheit-to-Celsius line does `(double)(temp - 32.0f)`. It mixes a float literal into a double computation for no reason. For int temperatures of any plausible size, `temp - 32.0f` is exact in float, so `(temp - 32.0) / 1.8` produces the same double. The other branch's explicit `(double)` cast is also redundant, because `temp * 1.8` already promotes to double. I simplify both so the arithmetic reads as the formulas it is, and the `this == units` early return stays untouched.

The limit getters need care. The comment in `getSetPointLimits` promises that a new array is built on each call so callers may modify it. Once the arrays live in fields, returning them directly would let any caller corrupt the shared constant for the rest of the process. The program does index into these arrays, for example averaging `getRangeLimits()[0]` and `[1]` for a default, and slider code takes the array as a whole. Some caller may well write into it, so the getters must return `clone()`. That keeps the promise that every call gets a fresh, independently modifiable array with index 0 as low and index 1 as high. The fields stay private so nothing outside can reach the originals.

The comment on `getRangeLimits` claims that each range limit sits one or two degrees outside the set point limits. The numbers do not bear that out. The low range limits (40, 5) are below the set point lows (42, 6), and the high range limits (97, 36) are below the set point highs (99, 37) rather than above them. Since I am rewriting that method body anyway, I replace the comment with one that matches the values: both range limits sit below their matching set point limits. I also mention that a copy is returned, as in `getSetPointLimits`.

`formatTemperature` keeps its signature and its deliberate use of the `unit` parameter rather than `this`. `convertAndFormat` relies on that to label a converted value with the target unit. It now reads `unit.symbol`, and the `"%d %s"` format is unchanged, so `format` and `convertAndFormat` produce identical strings. `toString` returns the stored `displayName`, giving the same "Fahrenheit" and "Celsius". The public `code` field and its values 0x00 and 0x01 are untouched, which matters because those bytes go into stored rows and request bodies.

I considered keeping the ternaries and only extracting constants for the magic numbers. That would still leave four places deciding per unit. I also considered overriding methods in constant-specific bodies. That is heavier than needed when the only differences are data, and it would turn each constant into an anonymous subclass for no gain.

A test should pin down that `F.format(70)` and `C.format(21)` give "70 ℉" and "21 ℃". It should check that `F.convertAndFormat(C, 70)` is "21 ℃" and `C.convert(F, 25)` is 77, and that conversions landing on -3.9 and on an exact -2.5 give -4 and -2. `fromCode` should map 0 to F, 1 to C, and both null and an unknown byte to F. Finally, a test should mutate the array returned by `getSetPointLimits()` or `getRangeLimits()` and confirm that a second call still returns {42, 99} or {40, 97}, so the copy-on-return guarantee is covered.

@@ -4,13 +4,30 @@
  * Summary of temperature units and their conversions
  */
 public enum TemperatureUnit {
-    F((byte)0x00),
-    C((byte)0x01);
+    F((byte)0x00, "℉", "Fahrenheit", new int[] {42, 99}, new int[] {40, 97}),
+    C((byte)0x01, "℃", "Celsius", new int[] {6, 37}, new int[] {5, 36});
 
     public final byte code;
 
-    private TemperatureUnit(byte code) {
+    /** Symbol appended to formatted temperatures. */
+    private final String symbol;
+
+    /** Name returned by toString(). */
+    private final String displayName;
+
+    /** Thermostat set point limits, low then high. Never handed out directly. */
+    private final int[] setPointLimits;
+
+    /** Limits of the comfort range, low then high. Never handed out directly. */
+    private final int[] rangeLimits;
+
+    private TemperatureUnit(byte code, String symbol, String displayName,
+                            int[] setPointLimits, int[] rangeLimits) {
         this.code = code;
+        this.symbol = symbol;
+        this.displayName = displayName;
+        this.setPointLimits = setPointLimits;
+        this.rangeLimits = rangeLimits;
     }
 
     /**
@@ -18,8 +35,7 @@
      * label converted values.
      */
     private String formatTemperature(TemperatureUnit unit, int temp) {
-        String tempUnitStr = (unit == F ? "℉" : "℃");
-        return String.format("%d %s", temp, tempUnitStr);
+        return String.format("%d %s", temp, unit.symbol);
     }
 
     /**
@@ -27,10 +43,10 @@
      */
     public static TemperatureUnit fromCode(Byte code) {
         if (code != null) {
-            if (code == C.code)
-                return C;
-            if (code == F.code)
-                return F;
+            for (TemperatureUnit unit : values()) {
+                if (unit.code == code)
+                    return unit;
+            }
         }
         return F;
     }
@@ -50,16 +66,15 @@
         double degrees;
         if (units == F) {
             // Celsius to Fahrenheit
-            degrees = ((double)temp) * 1.8 + 32.0;
+            degrees = temp * 1.8 + 32.0;
         }
         else {
             // Fahrenheit to Celsius
-            degrees = ((double)(temp - 32.0f)) / 1.8;
+            degrees = (temp - 32.0) / 1.8;
         }
-        // Rounds half up by comparing the fraction with 0.5; 70 F gives 21.11 and rounds to 21 C.
-        // The whole part is taken with floor, so negative results round as well: -3.9 becomes -4.
-        int degreesWhole = (int)Math.floor(degrees);
-        return (((degrees - (double)degreesWhole) < 0.5) ? degreesWhole : degreesWhole + 1);
+        // Math.round rounds half up (towards positive infinity); 70 F gives 21.11 and rounds to 21 C.
+        // Negative results round the same way: -3.9 becomes -4 and -2.5 becomes -2.
+        return (int)Math.round(degrees);
     }
     
 
@@ -77,9 +92,9 @@
      * @return the upper and lower limits of the thermostat.
      */
     public int[] getSetPointLimits() {
-        // A new array is built on each call, so callers may modify it. Index 0 is the low limit,
-        // index 1 the high limit.
-        return this == F ? new int[] {42, 99} : new int[] {6, 37};
+        // A copy is returned on each call, so callers may modify it without touching the constant.
+        // Index 0 is the low limit, index 1 the high limit.
+        return setPointLimits.clone();
     }
 
     /**
@@ -89,8 +104,9 @@
      * @return the upper and lower limits of the thermostat.
      */
     public int[] getRangeLimits() {
-        // Each range limit sits one or two degrees outside the set point limits, in both units.
-        return this == F ? new int[] {40, 97} : new int[] {5, 36};
+        // A copy is returned on each call, like getSetPointLimits. Both range limits sit below the
+        // matching set point limits, in both units.
+        return rangeLimits.clone();
     }
 
     /**
@@ -102,6 +118,6 @@
     
     @Override
     public String toString() {
-        return (this == F ? "Fahrenheit" : "Celsius");
+        return displayName;
     }
 }
